On a paid game's detail screen, a download event for any other game can break this game's progress display. When another game's download finishes, this screen hides its own progress bar. If this game is still downloading, its progress row then shows the status text and the percentage but no bar, and the bar stays hidden until the user resumes. An error in another game's download also pops the "download again" toast here.

The progress bar should be shown exactly when this game's progress row is shown. The error toast should appear only for this game's own download.

The screen has two rows of buttons. One holds install and remove, the other holds the progress bar with pause and cancel. `setButtonRowVisible` switches between `downloadLinearLayout` and `downloadRelativeLayout`, and `refreshButtons` calls it with false for task states 1, 2 and 3 and with true for everything else. Neither method touches `progressBar`'s own visibility. `refreshButtons` only calls `setProgress` on it.

The bar's visibility is changed elsewhere. `handleDownloadAction` sets it to VISIBLE after each `startDownload` call. The listener's `onFinished` sets it to GONE and then calls `refreshButtons`. Every `DownloadCallback` method in the listener that takes a `taskId` ignores it and redraws from this game's own task. The comment on `onProgress` says this outright: every event, whichever task it belongs to, re-reads this game's task. For progress, start and pause events that is harmless, because the redraw only uses this game's task. `onFinished` is different. It hides the bar unconditionally before the redraw, so the side effect lands on this screen even when the finished task belongs to some other game.

Here is a concrete case. This game is in state 2 at 40 percent, and another game's download finishes. `onFinished` hides `progressBar`. `refreshButtons` then takes the state 1/2 branch: it shows the progress row, calls `setProgress(40)`, and writes the "downloading" text and "40%". The bar itself stays GONE. Later `onProgress` events only call `setProgress`, so the row keeps a moving percentage with no bar. Pausing goes through `handleDownloadAction` case 1/2, which only calls `pauseDownload`, so the bar is still missing. Only a resume (case 3) or a restart (cases 5/6) sets it back to VISIBLE.

`onError` has the same weakness. It shows the "download again" toast for any task's error and then redraws. A user looking at this game while another game's download fails gets a toast that seems to be about this game.

The cleanest rule is that the bar follows the progress row. Whenever `setButtonRowVisible(false)` shows the pause/cancel row, the bar is shown too. Whenever `setButtonRowVisible(true)` shows the install/remove row, the bar is hidden. `refreshButtons` always calls `setButtonRowVisible`, for every branch including the no-task case, so each redraw leaves the bar consistent with this game's task. It no longer depends on which event came in last.

With that rule, the GONE call in `onFinished` is redundant and is itself the source of the bug. When this game's own task finishes, the redraw reaches state 4, takes the button row and hides the bar, which is exactly what `onFinished` did by hand. When another game finishes, the redraw finds this game still in state 1, 2 or 3 and keeps the bar visible. So `onFinished` becomes a plain `refreshButtons()` call, with a short comment explaining why no separate hide is needed.

I considered the other obvious approach: filter every callback by `taskId` and drop foreign events entirely. That would also stop the bar from being hidden. But correctness would then depend entirely on `taskId` matching this game. If that match ever failed, the screen would stop redrawing for its own download. Redrawing on every event is cheap and correct, because `refreshButtons` re-reads the task each time. So I keep the redraw unconditional and only move the bar's visibility into the redraw. That fix needs no assumption about what `taskId` contains.

The toast is the one place where I do need to know whose event it is. Nothing about this game's state tells me that an error just happened, so I have to look at `taskId`. This file keys tasks by file name throughout. It calls `MultiDownloadService.getTask(gameInfo.getApkName())`, `pauseDownload(mytask.fileName)` and `removeTask(task.fileName)`, so the service's task id is probably that same file name. I add a small check inside the listener. It returns false for a null id. It returns true if the id equals `gameInfo.getApkName()`, or equals the `fileName` of the task stored under that name. I compare against both because the task's own `fileName` is what the pause and remove calls pass, and it is probably identical to the apk name anyway. If this game's task were dropped on error, the apk-name comparison still matches. `onError` then shows the toast only when the check passes, and calls `refreshButtons()` either way, as it does today.

The `progressBar.setVisibility(View.VISIBLE)` calls in `handleDownloadAction` can stay. They run right after a start or resume, when the next redraw will show the progress row anyway, so they agree with the new rule and cover the gap until the service's start event arrives. `setButtonRowVisible` is public, but within this screen it runs only through `refreshButtons`, and that runs after `initViews` has found `progressBar`. Adding the bar call there introduces no ordering problem. Its doc comment has to change to say that the bar now follows the progress row. The listener's class comment also has to change, because errors no longer always toast and the bar is now handled by the redraw.

Several edge cases still hold. With no task at all, `refreshButtons` shows the download/recharge row, so the bar is hidden. Before, it stayed whatever it was, which was visible by default on first draw, but it sat inside the hidden progress row, so nothing visible changes. In state 3 (paused), the progress row is shown, so the bar shows the paused progress. Previously it could be left hidden by an earlier foreign `onFinished`. State 6 and unlisted states take the button row and hide the bar. After `ActionClickListener` removes a task and calls `refreshButtons`, the no-task branch hides the bar as well.

A second example covers this game's own events. This game's task, keyed by its apk name, hits an error while another game keeps downloading. The current code toasts and redraws. The new code also toasts, because the id matches the apk name, and redraws with the bar following whatever row the resulting state selects. If instead the other game errors, the current code toasts on this screen. The new code only redraws, and this game's row and bar stay as they were.

A test should start this game's task in state 2. It should deliver `onFinished` with a different id and assert that `progressBar` is VISIBLE and the progress row is shown. It should then deliver `onFinished` for this game's id after moving the task to state 4, and assert that the bar is GONE and the button row is shown. A separate test should deliver `onError` with a foreign id and assert that no toast appears, then deliver it with the apk name and assert that one does. A null id should never toast. A last check should call `setButtonRowVisible(false)` then `true` and confirm that the bar follows each call.

Nothing a caller of this activity passes changes. The intent extras, the button labels, the purchase flow and the download actions all stay as they are. Only the bar's visibility and the scope of the error toast change.

@@ -519,16 +519,20 @@
 
 	/**
 	 * true shows the install/remove row and hides the progress row with pause/cancel. false does
-	 * the reverse. The two rows are never shown together.
+	 * the reverse. The two rows are never shown together. The progress bar follows the progress
+	 * row, so every redraw leaves it visible exactly while this game's download is in progress or
+	 * paused, whatever event caused the redraw.
 	 */
 	public void setButtonRowVisible(boolean isVisible) {
 		if (isVisible) {
 			downloadLinearLayout.setVisibility(View.VISIBLE);
 			downloadRelativeLayout.setVisibility(View.GONE);
+			progressBar.setVisibility(View.GONE);
 
 		} else {
 			downloadLinearLayout.setVisibility(View.GONE);
 			downloadRelativeLayout.setVisibility(View.VISIBLE);
+			progressBar.setVisibility(View.VISIBLE);
 
 		}
 
@@ -863,11 +867,28 @@
 	}
 
 	/**
-	 * Each event is handled by redrawing the buttons from this game's task, and errors also show a
-	 * toast. onAllDone does nothing.
+	 * Each event is handled by redrawing the buttons from this game's task, which also sets the
+	 * progress bar's visibility. The service reports every task through this one callback, so the
+	 * error toast is shown only when the failed task is this game's own. onAllDone does nothing.
 	 */
 	class DownloadEventListener implements DownloadCallback {
 
+		/**
+		 * Tasks are kept under the apk file name, so an event belongs to this game when its id
+		 * matches that name, or the file name of the task stored under it. A null id never does.
+		 */
+		private boolean isThisGame(String taskId) {
+			if (taskId == null) {
+				return false;
+			}
+			if (taskId.equals(gameInfo.getApkName())) {
+				return true;
+			}
+			DownloadTask myTask = MultiDownloadService
+					.getTask(gameInfo.getApkName());
+			return myTask != null && taskId.equals(myTask.fileName);
+		}
+
 		@Override
 		public void onAllDone() {
 
@@ -875,20 +896,22 @@
 
 		@Override
 		public void onError(String taskId) {
-			Toast.makeText(
-					getApplication(),
-					MyApplication.getResourceId("string",
-							"easygame_download_again"), Toast.LENGTH_LONG)
-					.show();
+			// Another game's failure must not tell the user to download this one again.
+			if (isThisGame(taskId)) {
+				Toast.makeText(
+						getApplication(),
+						MyApplication.getResourceId("string",
+								"easygame_download_again"), Toast.LENGTH_LONG)
+						.show();
+			}
 			refreshButtons();
 
 		}
 
 		@Override
 		public void onFinished(String taskId) {
-			// Hides the progress bar before the redraw, since a finished task shows the button
-			// row.
-			progressBar.setVisibility(View.GONE);
+			// The redraw hides the progress bar together with the progress row when this game's
+			// task has finished. Another game's task finishing leaves this game's bar showing.
 			refreshButtons();
 
 		}
